A screen that opens the share screen has no way to learn how it ended. When sharing succeeds, the screen just closes, exactly as it does when the user presses back, so the opener cannot refresh itself, confirm the share or close in turn. Let an activity or a fragment open the share screen and be told afterwards whether the share completed, and for which user id and path. Leaving without a completed share must be distinguishable from success. Existing ways of opening the screen must keep working unchanged, including the extras they send.

Today both `open` overloads end in a plain `startActivity`, and `notifyDone` unlocks the care plan and calls `finish()` without setting any result. The back button's listener also just calls `finish()`. From the opener's side those two endings are the same: its screen comes back to the front, and nothing says whether something was sent. The information exists inside `notifyDone`, but it is dropped there.

The platform already has a channel for this, the activity result, so I use it rather than inventing a callback. A static listener would be the obvious shortcut given that the entry points are static, but it would hold on to the opening screen and break if that screen were recreated while the share screen is on top. A result travels through the system and reaches whichever instance of the opener is alive.

The known openers, a PDF viewer and an image viewer, call `open` with an activity, a user id, a path and a title. They ask for no result and should not have to start. So I leave both `open` signatures alone and put the new entry point beside them as `openForResult`, one form for an activity and one for a `BaseFragment`, with the request code as the last argument. The fragment form must start from the fragment itself, as `open` does, so that the result is routed to that fragment and not only to its host activity. A separate name also says at the call site that an answer is expected, which one more `open` overload with a trailing int would not.

Four methods would now need the same intent, and the two existing ones already repeat the same three `putExtra` calls, with a comment warning that the strings must match those in `onCreate`. I move the building into one private `createIntent` and give the keys names. The values stay `URL_KEY`, `USER_ID_KEY` and `TITLE_KEY`, so an intent built under the old scheme and one built under the new are read identically. The user id and path keys become public because an opener needs them to read the answer; the title key stays private since it is not part of the result.

On success `notifyDone` sets `RESULT_OK` with the user id and the path, read back from the launching intent. Returning them is cheap and saves the opener from remembering what it asked for, which matters if it was recreated in the meantime. The call has to come before `finish()`, because the result is taken at the moment the activity finishes. I keep it after `unlockCarePlan()`, so success is reported only once that step has returned.

Take an activity that opens the screen for user 42 with path "plan.pdf" and the title "Plan". Under the present code the intent carries those three values, the share succeeds, the screen closes, and the opener hears nothing. With the new entry point and request code 7, the opener gets request code 7, `RESULT_OK`, and data holding 42 and "plan.pdf". If the same user presses back instead, no result has been set, so the platform default `RESULT_CANCELED` arrives with no data. That default is the distinction I want, so the back listener needs no work.

Some endings deserve care. After `notifyError` the screen stays open with its dialog, so a later successful send still reports success and giving up still reports cancelled. If `notifyDone` arrives when the activity is destroyed or has no fragment, the existing guard skips everything, so no success is reported there either; an opener should read cancelled as "not confirmed" rather than "certainly not sent". A missing user id comes back as 0 and a missing path as null, the same fallbacks `onCreate` uses when it builds the fragment.

When the screen is started through plain `open`, a result is still set but nobody asked for it, and the platform discards it. One thing still has to be checked: the launch mode declared for this activity, since some modes cancel a requested result immediately on older platform versions. It is also probably true that `ShareFragment` leaves closing on success to `notifyDone`; if it ever finished the activity itself, that path would report cancelled.

Tests should pin the three extras and their key strings for both `open` forms, the request code passed by both `openForResult` forms, and the result after `notifyDone`: `RESULT_OK` with the same user id and path that went in. A companion case should press back and expect `RESULT_CANCELED`, and another should call `notifyError` and check that the activity is not finishing. The comment at the top of the class also has to mention the new way in and the result, since it describes both.

@@ -1,8 +1,8 @@
 /*
- * Shows a ShareFragment under a toolbar whose Send button asks that fragment to save. Both open
- * overloads pack the user id, path and title into the same three extras that onCreate reads back
- * to build the fragment. As a UserDataLoader listener, the activity unlocks the care plan and
- * closes on success, and shows a dialog on error.
+ * Shows a ShareFragment under a toolbar whose Send button asks that fragment to save. The open and
+ * openForResult overloads pack the user id, path and title into the same three extras that onCreate
+ * reads back to build the fragment. As a UserDataLoader listener, the activity unlocks the care
+ * plan, reports RESULT_OK and closes on success, and shows a dialog on error.
  */
 package com.dortavio.lifeguard.ui.main.notebook.careplan.item.fragment.type.library;
 
@@ -23,25 +23,36 @@
 
 public class ShareActivity extends FlavourActivity implements UserDataLoader.Listener {
     public static final String TAG = "ShareActivity";
+    // Extras of the launching intent. The public ones are also set on the result data.
+    public static final String EXTRA_URL = "URL_KEY";
+    public static final String EXTRA_USER_ID = "USER_ID_KEY";
+    private static final String EXTRA_TITLE = "TITLE_KEY";
 
     ShareFragment fragment;
     ActivityNavToolBarBinding binding;
 
     public static void open(BaseFragment fragment, long userId, String path, String name) {
-        Intent data = new Intent(fragment.getActivity(), ShareActivity.class);
-        // These key strings must match the ones read in onCreate; the two overloads differ only in
-        // who starts the activity.
-        data.putExtra("URL_KEY", path);
-        data.putExtra("USER_ID_KEY", userId);
-        data.putExtra("TITLE_KEY", name);
-        fragment.startActivity(data);
+        fragment.startActivity(createIntent(fragment.getActivity(), userId, path, name));
     }
     public static void open(Activity activity, long userId, String path, String name) {
+        activity.startActivity(createIntent(activity, userId, path, name));
+    }
+
+    // The caller gets RESULT_OK with EXTRA_USER_ID and EXTRA_URL once the share has completed, and
+    // RESULT_CANCELED when the screen is left without that.
+    public static void openForResult(BaseFragment fragment, long userId, String path, String name, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), userId, path, name), requestCode);
+    }
+    public static void openForResult(Activity activity, long userId, String path, String name, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, userId, path, name), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, long userId, String path, String name) {
         Intent data = new Intent(activity, ShareActivity.class);
-        data.putExtra("URL_KEY", path);
-        data.putExtra("USER_ID_KEY", userId);
-        data.putExtra("TITLE_KEY", name);
-        activity.startActivity(data);
+        data.putExtra(EXTRA_URL, path);
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_TITLE, name);
+        return data;
     }
 
     @Override
@@ -52,7 +63,7 @@
         setSupportActionBar(toolbar);
 
         // A missing user id reads as 0; missing path or title read as null.
-        fragment = ShareFragment.newInstance(getIntent().getLongExtra("USER_ID_KEY",0L), getIntent().getStringExtra("URL_KEY"), getIntent().getStringExtra("TITLE_KEY"));
+        fragment = ShareFragment.newInstance(getIntent().getLongExtra(EXTRA_USER_ID, 0L), getIntent().getStringExtra(EXTRA_URL), getIntent().getStringExtra(EXTRA_TITLE));
         binding.navBar.backButton.setOnClickListener(view -> finish());
         binding.navBar.rightButton.setText(getString(R.string.action_Send));
         binding.navBar.rightButton.setVisibility(View.VISIBLE);
@@ -72,6 +83,11 @@
         // fragment, the care plan is not unlocked and finish is skipped.
         if (!isDestroyed() && fragment != null) {
             fragment.unlockCarePlan();
+            // The result is taken when the activity finishes, so it has to be set before that.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_USER_ID, getIntent().getLongExtra(EXTRA_USER_ID, 0L));
+            result.putExtra(EXTRA_URL, getIntent().getStringExtra(EXTRA_URL));
+            setResult(RESULT_OK, result);
             finish();
         }
     }
